Product rows pin the small promotional icon to the bottom-right corner of the photo box by using the box size minus the icon size as margins. When an icon image is wider or taller than the photo box, those margins go negative. The icon then spills past the photo, or is pushed out of view, and it can cover the product name and prices beside it. Icons from the server arrive in whatever size they were uploaded, so this can happen. Any icon larger than the photo box should be shrunk to fit inside it, keeping its aspect ratio, in rows with a photo and in rows without one. Icons that already fit should stay exactly as they are today.

The adapter fixes the product image box once, in the constructor. imageWidth is a fraction of the shortest screen side and imageHeight follows the placeholder's aspect ratio. The comments give 378x283 as an example for a 1080 shortest side. Every overlay icon is placed against that box. In both icon callbacks, the one nested in the photo listener and the one used when a product has no photo, the code reads the icon bitmap's width and height. It sets the bitmap unchanged on imgDiscount and then sets the wrapper RelativeLayout's left and top margins to imageWidth - iconWidth and imageHeight - iconHeight.

That works only when the icon is no bigger than the box. The existing comment already admits it: "An icon larger than the box yields negative margins." Nothing clamps the margins or the icon. The icon file comes from the server by name (photo_icon), so its pixel size is whatever was uploaded. Nothing in the adapter checks it against the photo box, and that box shrinks on small screens because it is a fraction of the shortest side. An icon that looks fine on a tablet can be larger than the box on a phone.

Take the comment's 378x283 box. A 400x400 icon gives margins of -22 and -117 today, so the wrapper is pulled up and left past the image container. A 500x200 icon gives -122 and 83, so it sticks out to the left by 122 pixels. Either way the overlay no longer sits on the photo's corner, and it can cover the text and price columns of the row.

I want such an icon shrunk to fit inside the box with its proportions kept. Then the existing margin arithmetic is right by construction and never goes negative. For the 400x400 icon the scale is the smaller of 378/400 and 283/400, which is 0.7075. That gives a 283x283 icon and margins of 95 and 0, flush with the bottom-right corner. For the 500x200 icon the scale is the smaller of 0.756 and 1.415, so it becomes 378x151, with margins of 0 and 132. An 80x60 icon, as in the comment's example, already fits. It goes back untouched with margins 298 and 223, so every row that renders correctly today renders identically.

I could instead clamp the margins at zero. That hides the symptom but leaves an oversized bitmap in a wrap-content ImageView, so the icon still overflows the box, just anchored at the top-left. The FIT_XY scale type set on imgDiscount in the photo path does not help either. The view is wrap-content, so it sizes itself to the bitmap and there is nothing smaller to fit into. There is also an iconPercentaje field next to imagePercentaje that nothing reads. It might suggest sizing icons as a fixed fraction of the screen. But that would resize icons that fit perfectly well today and change their look on every device. The task is only to stop the oversized ones from escaping the box, so I leave that field alone.

The scaling belongs in one private method, fitIconToImage, because both callbacks need exactly the same rule and they already duplicate the margin code. The method returns the same bitmap when both sides are within imageWidth and imageHeight. Otherwise it takes the minimum of the two per-axis ratios, rounds each scaled side, and calls Bitmap.createScaledBitmap with filtering on. The adapter already calls that method, with filtering for banners and without it for photos. Filtering suits icons better, since they are usually small graphics with edges that look rough when downscaled without it.

One edge case needs care: an icon with an extreme aspect ratio. For a 2000x1 strip in the 378x283 box the scale is 0.189, and the scaled height rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. That would be thrown inside the loader's callback, probably outside the try/catch that guards getView's binding, so I force each side to at least one pixel. Rounding could in principle also nudge the limiting side one pixel past the box. I cap the width and height at imageWidth and imageHeight so the margins stay non-negative even then.

In the callbacks I reassign the bitmap_desc parameter to the fitted bitmap before the width and height are read. The later imgDiscount.setImageBitmap(bitmap_desc) line then shows the shrunk icon, and the margins are computed from the same dimensions. Reassigning the parameter keeps the rest of each callback as it is. It is not captured by any inner class, so the reassignment is safe. The no-photo callback first clears imgDiscount with setImageBitmap(null) and sets the bitmap afterwards, so it ends up showing the fitted bitmap too.

The photo-path comment that describes negative margins becomes false, so I rewrite it to describe the shrinking with the 400x400 example. The no-photo comment, which points back to the photo callback, gains a note that the same shrinking applies. The class header describes each row's icon overlay, so it gets one sentence saying oversized overlay icons are shrunk to fit the photo box. That is the only behaviour a user of the list would notice.

The path without photos is untouched. There the icon goes into imageDiscountNoPhoto, a view defined in the row layout. Its size is probably constrained by that layout rather than by margins computed here, so it never had the negative-margin problem. Banners are also out of scope: they have their own width rule against DApp.DEVICE_WIDTH and no overlay.

A test should cover four cases with the box fixed at 378x283. An icon that fits comes back as the same instance. A 400x400 icon becomes 283x283 and a 500x200 icon becomes 378x151. A 2000x1 icon becomes 378x1 without throwing. For every input, the resulting marg_izq and marg_sup must be zero or greater.

@@ -6,7 +6,9 @@
  * screen side, so these choices last for the adapter's lifetime. getView chooses the banner or
  * product path by position. Product rows reuse the inflated layout through a ViewHolder kept in
  * the view's tag, while banner rows are new untagged ImageViews. All rows share one ImageLoader,
- * so its stub image is set just before each DisplayImage call.
+ * so its stub image is set just before each DisplayImage call. Overlay icons wider or taller than
+ * the product photo box are shrunk to fit inside it, keeping their aspect ratio, before they are
+ * placed on the photo's bottom-right corner.
  */
 package com.dm.adapter;
 
@@ -293,13 +295,18 @@
 												RelativeLayout.LayoutParams.WRAP_CONTENT, 
 												RelativeLayout.LayoutParams.WRAP_CONTENT);
 										
+										// An icon larger than the photo box is shrunk to fit it
+										// first; the fitted bitmap is the one measured and shown
+										// below.
+										bitmap_desc = fitIconToImage(bitmap_desc);
 										int iconWidth = bitmap_desc.getWidth();
 										int iconHeight = bitmap_desc.getHeight();
 												
 										// The margins place the icon's bottom-right corner at the
 										// photo box's bottom-right corner. For example, a 378x283
-										// box and an 80x60 icon give margins of 298 and 223. An
-										// icon larger than the box yields negative margins.
+										// box and an 80x60 icon give margins of 298 and 223, while
+										// a 400x400 icon is first shrunk to 283x283 and gets
+										// margins of 95 and 0, so the margins are never negative.
 										int marg_izq = imageWidth - iconWidth;
 										int marg_sup = 0;
 										marg_sup = imageHeight - iconHeight;
@@ -373,6 +380,9 @@
 										RelativeLayout.LayoutParams.WRAP_CONTENT, 
 										RelativeLayout.LayoutParams.WRAP_CONTENT);
 								
+								// Same shrinking as in the photo callback, so an oversized
+								// icon stays inside the placeholder box.
+								bitmap_desc = fitIconToImage(bitmap_desc);
 								int iconWidth = bitmap_desc.getWidth();
 								int iconHeight = bitmap_desc.getHeight();
 								
@@ -569,6 +579,28 @@
 		return holder;
 	}
 
+	/**
+	 * Shrinks an overlay icon that is wider or taller than the imageWidth x imageHeight photo box
+	 * so that it fits inside it, keeping its aspect ratio. Icons that already fit are returned
+	 * unchanged. Each scaled side is kept between one pixel and the box side, so a very thin icon
+	 * still yields a valid bitmap and the placement margins are never negative.
+	 */
+	private Bitmap fitIconToImage(Bitmap icon){
+		int iconWidth = icon.getWidth();
+		int iconHeight = icon.getHeight();
+		
+		if (iconWidth <= imageWidth && iconHeight <= imageHeight)
+			return icon;
+		
+		// The smaller ratio keeps both sides inside the box. For example, a 500x200 icon in a
+		// 378x283 box uses 378/500 and becomes 378x151; a 2000x1 icon becomes 378x1.
+		float scale = Math.min((float) imageWidth / iconWidth, (float) imageHeight / iconHeight);
+		int scaledWidth = Math.min(imageWidth, Math.max(1, Math.round(iconWidth * scale)));
+		int scaledHeight = Math.min(imageHeight, Math.max(1, Math.round(iconHeight * scale)));
+		
+		return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+	}
+
 	static class ViewHolder {
 		ImageView imageView;
 		TextView name;
